The bridge tests spell out every exchange in full: each step repeats the assertArrayEquals-around-ask pattern, and every command without an argument repeats the dummy "x" payload by hand. The scenarios are hard to read as protocol conversations, and a new test invites copying the boilerplate again. The timing checks also fail with a bare assertion error that does not say how long the bridge actually took. The tests should read as short request/expected-reply steps. Every existing check must stay. A failed timing check should report the measured wait.

Every test in this class drives the bridge over a TCP socket. Each step sends a four-byte little-endian command followed by an ASCII payload, then compares the single read that comes back with an expected byte array. The helper ask already does the framing and the read. Every call site then wraps it the same way, assertArrayEquals(expected, ask(client, command, payload)). The multi-step scenarios repeat that pattern eight times each, so the line that carries meaning (which command, which reply) is buried in the same wrapper every time.

The second repetition is the payload "x". The bridge apparently needs at least one payload byte even for commands that take no argument, so BT_GET_RESPONSE, BT_DISCONNECT, CLOSE_SOCKET and the unknown command 0x22 all pass "x". The only explanation of that convention is a comment inside bye, which is an odd home for it. Anyone reading the connect-and-echo test meets "x" four times with no hint why. This is a fact about the protocol, and it belongs in one place.

The third weakness is in the timing checks. The silent-client test and the empty-queue test both compute System.currentTimeMillis() - start inline inside assertTrue with no message, and so does the disconnect test with its upper bound. If the bridge drops a silent client early, the failure is an AssertionError with no text. Whoever investigates then has to rerun the test with extra printing to learn whether the wait was 8900 ms or 200 ms. That difference matters: the first suggests a slightly short timer, the second suggests the connection was closed for another reason.

I fix the first two with small helpers beside ask. An overload ask(client, command) sends the command with "x", and the comment about argument-free commands moves onto it so the convention is documented where it is applied. A pair of expect methods takes the client, the expected reply, the command and optionally the payload, and asserts the reply with assertArrayEquals. bye then becomes one expect call followed by close, and every scenario line reads as "send this, expect that".

For the timing I add millisSince(start), which returns the elapsed milliseconds. Each timing check stores that value in a local and passes it into the assertion message, such as "dropped after 8900 ms" or "ERROR after 4400 ms". The bounds stay exactly as they are: at least 9000 ms for the silent client, at least 4500 ms for the empty queue, below 4000 ms after a disconnect. Only the failure text gains the measured number. Reading the clock once into a local also means the number in the message is the same number that was compared.

I considered putting the clock around the request itself, with a helper that sends a command, expects a reply and returns how long it took. That would fit the empty-queue and post-disconnect checks, but not the silent client, which sends nothing and waits on a raw read of -1. A single millisSince works for all three without hiding the read in that test. In the other two, the start timestamp still sits right next to the request it measures, which is easier to follow.

I also considered going further, with named helpers per command such as sendData or getResponse. That would shorten the scenarios more, but it spreads one concept over many tiny methods and turns the command constants into method names. Those constants come from InpulseSocketCommands and are what a reader would look up when comparing against the bridge. Keeping them visible at the call site, with only the wrapper factored out, reads more directly.

The overload does not clash with the existing three-argument ask: the arities differ, so ask(client, 0x22) and ask(client, 0x22, "x") resolve unambiguously. The old ask stays as it is, because calls with real payloads (DEVICE, "abc", "defg", "lost", "again", the absent address "00AA00AA00AA") still need it through the four-argument expect. Both ask signatures and every helper are private static, so nothing outside this class can depend on them.

To check that behaviour on the wire is unchanged, take the unknown-command step. Today it calls ask(client, 0x22, "x"), which builds a five-byte buffer: 0x22, 0x00, 0x00, 0x00, then 0x78 for 'x'. It then expects the two bytes 0xAB 0xCD. With the new expect(client, ERROR, 0x22), the overload forwards to ask(client, 0x22, "x"), so the same five bytes go out and the same ERROR array is compared. The BT_SEND_DATA step with "defg" is the same: it still sends an eight-byte frame, the command's four bytes followed by the four ASCII letters, and still expects ACK, the four bytes "wwww".

For the timing paths, suppose the bridge drops the silent client after 8700 ms. The present assertion evaluates 8700 >= 9000, fails, and reports nothing more. The new one evaluates the same comparison on the stored value, fails the same way, and carries the message "dropped after 8700 ms". When the wait is 10000 ms, both versions pass. For the post-disconnect check, a response arriving after 300 ms passes both before and after. One arriving after 5000 ms fails both, and now reports "ERROR after 5000 ms".

The order of operations within each scenario stays exactly as written: the same commands, payloads and expected replies in the same sequence. The disconnect test still sleeps 500 ms before BT_DISCONNECT, and the comments explaining the pause, the in-order echoes and the five-second wait stay beside the lines they describe. None of those comments becomes false. The only comment that moves is the one about "x", because the line it explained leaves bye.

The edge to watch is that ask returns a truncated copy of whatever one read delivered, possibly empty at end of stream. Since expect simply passes ask's result to assertArrayEquals, an empty or partial reply still fails with the same array comparison as before. The refactoring does not swallow short reads or change how a dropped connection shows up mid-scenario. The 15 s socket timeout set in open still bounds every expect call, because each one goes through ask's blocking read.

The imports stay as they are: assertArrayEquals is now called from the expect helpers, and assertEquals and assertTrue are still used directly in the tests. No new library calls appear beyond System.currentTimeMillis, which the file already uses. The tests themselves keep their names and their assertions; only the shape of each line changes, so a JUnit runner sees the same seven tests with the same pass and fail conditions.

What the tests should pin down afterwards is what they pin down now. The bridge reports the emulator stack at startup. Clients are served one at a time until CLOSE_SOCKET. A silent client is dropped after no less than 9000 ms. Unknown commands and BT_GET_RESPONSE before any link get ERROR. Echoes return in send order, then ERROR after at least 4500 ms. A pending echo is discarded on disconnect, with ERROR in under 4000 ms, and a reconnect works. A connect to an absent address gets ERROR. The only visible difference is clearer failure output on the three timing checks.

@@ -93,9 +93,25 @@
         return Arrays.copyOf(answer, Math.max(length, 0));
     }
 
+    private static byte [] ask(Socket client, int command) throws Exception {
+        // Commands that need no argument still send the one byte "x".
+        return ask(client, command, "x");
+    }
+
+    private static void expect(Socket client, byte [] reply, int command, String payload) throws Exception {
+        assertArrayEquals(reply, ask(client, command, payload));
+    }
+
+    private static void expect(Socket client, byte [] reply, int command) throws Exception {
+        assertArrayEquals(reply, ask(client, command));
+    }
+
+    private static long millisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     private static void bye(Socket client) throws Exception {
-        // Commands that need no argument still send the one byte "x".
-        assertArrayEquals(ACK, ask(client, InpulseSocketCommands.CLOSE_SOCKET, "x"));
+        expect(client, ACK, InpulseSocketCommands.CLOSE_SOCKET);
         client.close();
     }
 
@@ -103,7 +119,7 @@
     public void startsOnTheEmulatedAdapterAndAnswersAClient() throws Exception {
         assertTrue(startup, startup.contains("Stack: emulator"));
         Socket client = open();
-        assertArrayEquals(ERROR, ask(client, InpulseSocketCommands.BT_GET_RESPONSE, "x"));
+        expect(client, ERROR, InpulseSocketCommands.BT_GET_RESPONSE);
         bye(client);
     }
 
@@ -121,7 +137,8 @@
         // Nothing is sent, so read returns -1 only when the bridge drops the client. The 9000 ms
         // bound leaves slack under ten seconds.
         assertEquals(-1, silent.getInputStream().read());
-        assertTrue(System.currentTimeMillis() - start >= 9000);
+        long waited = millisSince(start);
+        assertTrue("dropped after " + waited + " ms", waited >= 9000);
         silent.close();
         bye(open());
     }
@@ -129,54 +146,56 @@
     @Test
     public void unknownCommandGetsTheError() throws Exception {
         Socket client = open();
-        assertArrayEquals(ERROR, ask(client, 0x22, "x"));
+        expect(client, ERROR, 0x22);
         bye(client);
     }
 
     @Test
     public void sentPacketsComeBackInTurnThenNoneWithinFiveSeconds() throws Exception {
         Socket client = open();
-        assertArrayEquals(ACK, ask(client, InpulseSocketCommands.BT_CONNECT, DEVICE));
-        assertArrayEquals(ACK, ask(client, InpulseSocketCommands.BT_SEND_DATA, "abc"));
-        assertArrayEquals(ACK, ask(client, InpulseSocketCommands.BT_SEND_DATA, "defg"));
+        expect(client, ACK, InpulseSocketCommands.BT_CONNECT, DEVICE);
+        expect(client, ACK, InpulseSocketCommands.BT_SEND_DATA, "abc");
+        expect(client, ACK, InpulseSocketCommands.BT_SEND_DATA, "defg");
         // The echoes come back in the order they were sent.
-        assertArrayEquals("abc".getBytes(), ask(client, InpulseSocketCommands.BT_GET_RESPONSE, "x"));
-        assertArrayEquals("defg".getBytes(), ask(client, InpulseSocketCommands.BT_GET_RESPONSE, "x"));
+        expect(client, "abc".getBytes(), InpulseSocketCommands.BT_GET_RESPONSE);
+        expect(client, "defg".getBytes(), InpulseSocketCommands.BT_GET_RESPONSE);
         long start = System.currentTimeMillis();
-        assertArrayEquals(ERROR, ask(client, InpulseSocketCommands.BT_GET_RESPONSE, "x"));
+        expect(client, ERROR, InpulseSocketCommands.BT_GET_RESPONSE);
         // With the queue empty, ERROR arrives only after about five seconds.
-        assertTrue(System.currentTimeMillis() - start >= 4500);
-        assertArrayEquals(ACK, ask(client, InpulseSocketCommands.BT_DISCONNECT, "x"));
-        assertArrayEquals(ERROR, ask(client, InpulseSocketCommands.BT_SEND_DATA, "abc"));
+        long waited = millisSince(start);
+        assertTrue("ERROR after " + waited + " ms", waited >= 4500);
+        expect(client, ACK, InpulseSocketCommands.BT_DISCONNECT);
+        expect(client, ERROR, InpulseSocketCommands.BT_SEND_DATA, "abc");
         bye(client);
     }
 
     @Test
     public void disconnectEndsTheLinkAndAReconnectWorks() throws Exception {
         Socket client = open();
-        assertArrayEquals(ACK, ask(client, InpulseSocketCommands.BT_CONNECT, DEVICE));
-        assertArrayEquals(ACK, ask(client, InpulseSocketCommands.BT_SEND_DATA, "lost"));
+        expect(client, ACK, InpulseSocketCommands.BT_CONNECT, DEVICE);
+        expect(client, ACK, InpulseSocketCommands.BT_SEND_DATA, "lost");
         // The pause lets the echo of "lost" arrive before the disconnect.
         Thread.sleep(500);
-        assertArrayEquals(ACK, ask(client, InpulseSocketCommands.BT_DISCONNECT, "x"));
+        expect(client, ACK, InpulseSocketCommands.BT_DISCONNECT);
         long start = System.currentTimeMillis();
         // The pending echo is not returned after disconnect, and ERROR comes well before the
         // five-second wait.
-        assertArrayEquals(ERROR, ask(client, InpulseSocketCommands.BT_GET_RESPONSE, "x"));
-        assertTrue(System.currentTimeMillis() - start < 4000);
-
-        assertArrayEquals(ACK, ask(client, InpulseSocketCommands.BT_CONNECT, DEVICE));
-        assertArrayEquals(ACK, ask(client, InpulseSocketCommands.BT_SEND_DATA, "again"));
-        assertArrayEquals("again".getBytes(), ask(client, InpulseSocketCommands.BT_GET_RESPONSE, "x"));
-        assertArrayEquals(ACK, ask(client, InpulseSocketCommands.BT_DISCONNECT, "x"));
+        expect(client, ERROR, InpulseSocketCommands.BT_GET_RESPONSE);
+        long waited = millisSince(start);
+        assertTrue("ERROR after " + waited + " ms", waited < 4000);
+
+        expect(client, ACK, InpulseSocketCommands.BT_CONNECT, DEVICE);
+        expect(client, ACK, InpulseSocketCommands.BT_SEND_DATA, "again");
+        expect(client, "again".getBytes(), InpulseSocketCommands.BT_GET_RESPONSE);
+        expect(client, ACK, InpulseSocketCommands.BT_DISCONNECT);
         bye(client);
     }
 
     @Test
     public void connectToAnAbsentDeviceGetsTheError() throws Exception {
         Socket client = open();
-        assertArrayEquals(ERROR, ask(client, InpulseSocketCommands.BT_CONNECT, "00AA00AA00AA"));
-        assertArrayEquals(ERROR, ask(client, InpulseSocketCommands.BT_GET_RESPONSE, "x"));
+        expect(client, ERROR, InpulseSocketCommands.BT_CONNECT, "00AA00AA00AA");
+        expect(client, ERROR, InpulseSocketCommands.BT_GET_RESPONSE);
         bye(client);
     }
 }
